Each of the eight spinners on the new claim form sets up its selection handling with the same long block: four parameters of which only the position is ever used, plus an empty handler for the case where nothing is selected. The few lines that matter for each field are buried in that repetition, so the form is hard to read and a new spinner means copying the whole block again. Please state the shared part once, so that each spinner shows only what it does with the chosen position. Selecting items must work exactly as it does today, including ignoring an empty selection.

The form has eight spinners: gender, accident province, regency and district, facility province and regency, relation, and health facility. Each one assigns an anonymous AdapterView.OnItemSelectedListener written out in full. The interface has two methods, and each listener overrides both, so every spinner carries the complete signature of onItemSelected and a complete but empty onNothingSelected.

What differs between them is small. The gender listener is a single statement that sets jenisKelamin from jenisKelaminList at the given position. The district, relation and facility listeners are also one statement each, reading districts, hubunganList and faskesList. The others do a bit more, such as moving spinnerStep to 1 or 2 or calling loadFaskes, but they too begin by indexing a list with position. None of the eight touches parentView, selectedItemView or the id argument.

So the root of the awkwardness is that the Android interface is wider than what this form needs. The form only cares about which position was picked, and it deliberately does nothing when the selection becomes empty. Because that narrower contract is not written down anywhere, it is repeated eight times as boilerplate, and a reader has to compare the blocks to be sure that no spinner quietly uses another argument or reacts to an empty selection.

I want to put that contract in one small abstract class, PositionSelectedListener, nested in the fragment. It implements AdapterView.OnItemSelectedListener, forwards the position from onItemSelected to an abstract onPositionSelected, and leaves onNothingSelected empty. Each spinner then creates an anonymous subclass and overrides only onPositionSelected. The parameter is still called position, so the statements inside every listener can stay exactly as they are.

The obvious alternative is an extension function that takes a lambda, which would be shorter still at the call site. I decide against it because the longer listeners, for the province, regency and facility levels, have commented bodies that would all have to move to a different indentation. That would touch every statement in the cascade for no gain in behaviour, and it would make it harder to confirm that the logic is unchanged. With an abstract class the bodies stay where they are, and only the surrounding ceremony shrinks.

Another option is a base class that supplies only the empty onNothingSelected and leaves the full onItemSelected to each spinner. That removes the smaller half of the repetition and keeps the four-parameter signature, which is the noisier part. Since no listener needs the other three arguments, hiding them is both safe and more telling. If some later spinner does need the selected view or the row id, it can still implement the Android interface directly.

I also think about merging the listeners further, for example one shared routine for a province that loads its regencies. The accident province and the facility province look alike at first, since both read spinnerProvinces at the position. But the accident one ends by setting spinnerStep to 1, while the facility one ends by filling regenciesKesehatan and sets no step. Folding them together would need flags or several parameters, and would hide a difference that the form depends on. I leave the cascade logic alone.

Taking the gender spinner as a first example, suppose the user picks the item at position 1. Under the present lines the framework calls onItemSelected with a parent, a view, 1 and a row id, and the listener sets jenisKelamin to jenisKelaminList[1]. Under the new lines the framework makes the same call, PositionSelectedListener passes 1 on to onPositionSelected, and the same statement sets jenisKelamin to jenisKelaminList[1]. The only difference is one extra method call on the way.

A second example is the facility spinner losing its selection, which probably happens when its choices are emptied during a reload. Today onNothingSelected runs with an empty body, so faskes keeps whatever it held before. With the new class the inherited onNothingSelected is just as empty, so faskes again keeps its earlier value. I want the comment on the class to say this outright, because an empty method with no explanation reads like something left unfinished.

Positions that do not fit a list are not handled any differently either. The lookup still happens inside each listener with the same index operator, so a position beyond the end of hubunganList, for instance, fails with the same exception as now. Adding a bounds check would change results, and it would also blur the existing rule, noted above the gender spinner, that each backing list must keep the same order as its spinner's items. That note remains accurate, since every listener still looks its item up by position.

Timing and ownership also stay put. Each spinner still gets its own listener object, assigned in the same order, so the calls the framework makes when a spinner first receives a selection reach the same statements. A nested Kotlin class without the inner keyword holds no reference to the fragment by itself, but the anonymous subclasses do, because their bodies use mViewModel. That is the same capture the present listeners have, so there is no new lifetime question to answer.

Visibility matters a little here. The class is only useful for this form, so I make it private to the fragment; it adds nothing to what other code can call. The hosting PengajuanSantunanBaruActivity keeps the fragment in a nullable property and finds it through the fragment manager by its id, and neither of those depends on how the spinners are wired. AdapterView is already in use here, so nothing else needs importing. I place the class at the end, after onResume, so that the lifecycle methods stay together.

For checking, the useful tests go through the spinners themselves rather than the new class. With the form created, a test can take the onItemSelectedListener of the gender spinner, call onItemSelected with null for both views, position 1 and any row id, and expect jenisKelamin to equal jenisKelaminList[1]. The same shape works for district, relation and facility. For the accident province and regency it should also expect spinnerStep to become 1 and 2 respectively, which guards the cascade.

One more test should call onNothingSelected on each of the eight listeners after a value has been set and expect that value to be unchanged. That pins down the one behaviour that moves from eight places into one, and it would catch someone later giving the shared empty method a body that suits one spinner and surprises the other seven. Beyond that, the compiler does most of the work: a listener that forgets onPositionSelected does not build.

@@ -110,31 +110,15 @@
 
         // This and the spinners below look up the selected item by position, so each backing list
         // must keep the same order as its spinner's items.
-        mViewDataBinding.spinnerJenisKelamin.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        mViewDataBinding.spinnerJenisKelamin.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 mViewModel.jenisKelamin.set(mViewModel.jenisKelaminList[position])
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-
-        mViewDataBinding.spinnerProvinces.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        }
+
+
+        mViewDataBinding.spinnerProvinces.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 // The item at this position becomes the accident province, and its id selects
                 // which regencies to load.
                 val province = mViewModel.spinnerProvinces[position]
@@ -148,20 +132,10 @@
                 // Moves to step 1 so the observer scrolls to the regency spinner.
                 mViewModel.spinnerStep.value = 1
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-        mViewDataBinding.spinnerRegencies.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        }
+
+        mViewDataBinding.spinnerRegencies.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 // Uses the regency list filled by the province listener above, so it depends on
                 // that selection having run first.
                 val regency = mViewModel.spinnerRegencies[position]
@@ -175,38 +149,18 @@
                 // Step 2 scrolls to the district spinner; nothing here sets a step beyond 2.
                 mViewModel.spinnerStep.value = 2
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-        mViewDataBinding.spinnerDistrict.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        }
+
+        mViewDataBinding.spinnerDistrict.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 // The district is the last level and sets no step.
                 mViewModel.districtKejadian.set(mViewModel.districts[position])
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
         }
 
         //hubungan   spinner_kesehatan // spinner_province_kesehatan // spinner_regencies_kesehatan
-        mViewDataBinding.spinnerProvinceKesehatan.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        mViewDataBinding.spinnerProvinceKesehatan.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 // The health-facility province is looked up in the same spinnerProvinces list as
                 // the accident province.
                 val province = mViewModel.spinnerProvinces[position]
@@ -217,66 +171,32 @@
                 // accident regencies.
                 mViewModel.regenciesKesehatan.addAll(mViewModel.repository.getRegencies(province!!.id))
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-
-        mViewDataBinding.spinnerHubungan.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        }
+
+
+        mViewDataBinding.spinnerHubungan.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 // Sets the relation from hubunganList; the submit check rejects the "Pilih
                 // Hubungan" text.
                 mViewModel.hubungan.set(mViewModel.hubunganList[position])
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-        mViewDataBinding.spinnerRegenciesKesehatan.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        }
+
+        mViewDataBinding.spinnerRegenciesKesehatan.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 val regency = mViewModel.regenciesKesehatan[position]
 
                 // Passes the chosen regency to loadFaskes, which refreshes the facility choices
                 // that spinnerKesehatan indexes.
                 mViewModel.loadFaskes(regency)
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
-
-        mViewDataBinding.spinnerKesehatan.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
+        }
+
+        mViewDataBinding.spinnerKesehatan.onItemSelectedListener = object : PositionSelectedListener() {
+            override fun onPositionSelected(position: Int) {
                 // The facility's namaFaskes is checked on submit, and its kodeFaskes is written
                 // into the faskes field.
                 mViewModel.faskes.set(mViewModel.faskesList[position])
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
             }
         }
 
@@ -627,4 +547,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Passes on only the position of the chosen item, which is all the spinners of this form need.
+     * An empty selection is ignored on purpose, so the field keeps its last value.
+     */
+    private abstract class PositionSelectedListener : AdapterView.OnItemSelectedListener {
+        abstract fun onPositionSelected(position: Int)
+
+        override fun onItemSelected(
+            parentView: AdapterView<*>?,
+            selectedItemView: View?,
+            position: Int,
+            id: Long
+        ) {
+            onPositionSelected(position)
+        }
+
+        override fun onNothingSelected(parentView: AdapterView<*>?) {
+
+        }
+    }
 }
